Simplify how `createBinding` finds its required views. Today each of the five lookups sits inside the null check of the one before it, and a separate mutable variable has to be kept in step so that the failure message names the right view. The binding is built at the deepest level, far from the code that reports a missing view. Adding or reordering a required view is therefore easy to get wrong. The method should read as a flat sequence with each required ID stated once. Behaviour must stay the same, including the exception type, its message and which missing view is reported first.

`createBinding` inflates `R.layout.fragment_wallpaper_management` and then needs five views from it: `adContainer`, `llEmpty`, `llFindMore`, `recycler_view` and `tvFindMore`. Four of them go to `RecyclerListBinding` together with the root, while `tvFindMore` only has to exist. If any of them is absent, the method throws a `NullPointerException` whose message contains the resource name of the first absent view. That contract is sensible, and I want to keep it exactly. What I want to change is the shape of the code that implements it.

At present the lookups are five nested `if` blocks. The successful return sits inside the innermost one, and the failure path is the code that runs after all the blocks have been skipped. The link between a failed lookup and the message is `missingId`, a `var` that is assigned just before each lookup. Every ID therefore appears twice, once in the assignment and once in the `findChildViewById` call, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles, and it blames the previous view when the new one is missing.

The cause is that the decision to fail is taken in one place for all five lookups, so the code has to remember which lookup it was on. If each lookup fails by itself, the ID is already at hand and there is nothing to remember. So I will add a small private generic function, `findRequiredView`, which takes the root and an ID. It either returns the view as non-null or throws the same exception for that ID. `createBinding` then becomes four assignments, one bare call for `tvFindMore`, and the constructor call.

I considered keeping the lookups inline and ending each with `?: throw`. That would remove the nesting, but it would repeat the message construction five times, which only swaps one duplication for another. I also considered looping over a list of IDs to check that they are all present and then looking up the typed views. That would search for each view twice and would still need a non-null conversion for each result. A single function that does both the lookup and the check is shorter than either and leaves each call site with one ID and one type.

Order matters, because it decides which view is named when several are missing. Today the first failed lookup skips everything nested inside it, so later IDs are never examined. With the new function, the first failed lookup throws immediately, which has the same effect provided that the calls stay in the same sequence. I will keep them in that sequence and say so in a comment, since a later reader might otherwise sort them or move them without noticing that the order is observable.

Take a layout where only `llFindMore` is missing. Under the present lines, `adContainer` and `llEmpty` are found, `missingId` is set to `R.id.llFindMore`, the lookup returns null, and control falls out to the `throw`. The message is `Missing required view with ID: ` followed by the resource name of `llFindMore`. Under the new lines, the third call to `findRequiredView` gets null for `R.id.llFindMore` and throws a `NullPointerException` with the same text. If both `llEmpty` and `recycler_view` are missing, both forms name `llEmpty` and never look for `recycler_view`.

The cast `root as ConstraintLayout` needs some care. Today it runs only after all five lookups have succeeded, so a layout with a missing view reports that view even if the root also has the wrong type. I will therefore leave the cast in the constructor call at the end, and not move it up to the line that inflates the layout. Casting early might look tidier, but it would change which exception appears when both things are wrong.

The `tvFindMore` lookup is the one whose result goes unused. A bare call can look like a leftover, so the existing remark that only its presence is required stays with it, reworded to fit one line. Dropping the call would let a layout without that view pass, which is a change in behaviour that this work should not make. The explicit type arguments also stay at the call sites, so the types of the local variables remain clear and do not depend on inference from the constructor's parameters.

Nothing outside the class has to change. The new function is private, and the signature of `createBinding` is untouched. Elsewhere in the program, `MinePageFragment` creates the fragment with its no-argument constructor, and `TabConfigStrategy` only tests its type, so neither is affected.

A test should pin down the failure contract more than the success path. It could use a root that lacks one required view at a time and check that the exception is a `NullPointerException` whose message contains the name of that view. A second case with two views missing should check that the earlier one is named. The complete layout should give a binding without an exception. Such tests would probably have to run with Android resources available, because the message comes from `getResourceName`.

@@ -76,38 +76,20 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerListBinding {
         val root = inflater.inflate(R.layout.fragment_wallpaper_management, container, false)
-        // Checks the required views in layout order; missingId names the first one absent in the
-        // exception below.
-        var missingId = R.id.adContainer
-        val adContainer = ViewBindings.findChildViewById<FrameLayout>(root, R.id.adContainer)
-        if (adContainer != null) {
-            missingId = R.id.llEmpty
-            val llEmpty = ViewBindings.findChildViewById<LinearLayout>(root, R.id.llEmpty)
-            if (llEmpty != null) {
-                missingId = R.id.llFindMore
-                val llFindMore = ViewBindings.findChildViewById<LinearLayout>(root, R.id.llFindMore)
-                if (llFindMore != null) {
-                    missingId = R.id.recycler_view
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recycler_view)
-                    if (recyclerView != null) {
-                        missingId = R.id.tvFindMore
-                        // Only the presence of tvFindMore is required; it is not passed to the
-                        // binding.
-                        if (ViewBindings.findChildViewById<TextView>(root, R.id.tvFindMore) != null) {
-                            return RecyclerListBinding(
-                                root as ConstraintLayout,
-                                adContainer,
-                                llEmpty,
-                                llFindMore,
-                                recyclerView
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up in layout order, so the exception names the first view that is absent.
+        val adContainer = findRequiredView<FrameLayout>(root, R.id.adContainer)
+        val llEmpty = findRequiredView<LinearLayout>(root, R.id.llEmpty)
+        val llFindMore = findRequiredView<LinearLayout>(root, R.id.llFindMore)
+        val recyclerView = findRequiredView<RecyclerView>(root, R.id.recycler_view)
+        // Only the presence of tvFindMore is required; it is not passed to the binding.
+        findRequiredView<TextView>(root, R.id.tvFindMore)
+        return RecyclerListBinding(
+            root as ConstraintLayout,
+            adContainer,
+            llEmpty,
+            llFindMore,
+            recyclerView
+        )
     }
 
     override fun initObservers() {
@@ -149,4 +131,13 @@
         // again, for example after returning from the preview.
         viewModel.viewModelScope.launch { viewModel.loadWallpapers() }
     }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception naming that id when the
+     * layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 }
